Clients of the two step login have to guess what to do next from a mix of flags. When onboarding is finished but no device is recorded, the answer to a login asks for onboarding and also carries a freshly started authentication session, which contradict each other. The response should name one step under the key "nextstep": login, onboarding, authenticate, redirect or none. No session may be started while onboarding comes first. A state query that has not succeeded stays as it is, without that key. Existing entries remain, and a login leading to no step should be logged as a warning.

The login request currently answers with whatever the password check returned, plus additions made by two separate conditions. The first puts "callonboarding" when the status is ONBOARDING_PENDING or when the device flag is null or false. The second starts a session when the status is ONBOARDING_FINISHED. Nothing connects the two, so they can both hold, and the comment above them even says so.

The overlap is the real defect. Take a login with a correct password, status ONBOARDING_FINISHED and "hasdevice" false. The present lines put "callonboarding" as true, then call buildAuthParams and merge its entries into the same map. The client is told to onboard first and is handed a session at the same time. With no device recorded, there is probably nothing the user could confirm that session with, so it is started for no purpose.

The gap on the other side is quieter. With "hasdevice" true and a status that is neither of the two known values, for example no status at all, neither condition holds. The client gets the bare password result, with no hint from this handler that there is nothing to do next, and nothing after the decision records it. A client has to infer that situation from the absence of two things.

The other responses have a similar problem in a milder form. A query without a path parameter returns a "login" flag, a wrong password returns the result map with "pwdcorrect" false, and a successful session is recognisable by "sendredirect". Each of these is a different convention for the same question, so every client ends up carrying its own copy of the flow. A single key answers that question in one place.

I could fix only the contradiction by turning the second condition into an else branch. That would stop the useless session, but clients would still have to combine flags, and the case where nothing applies would stay silent. I prefer to make the decision once, as a value, and let both the side effects and the response follow from it. Then the flag, the session and the named step cannot drift apart.

A small private enum fits this well. Each constant holds the text that goes into the response, so the Java names can change without altering what clients read. The method determineNextStep takes the status and the device flag and returns one constant, without touching the result map or the database. The login code then switches on that constant, which keeps the rule separate from the work it triggers.

The order inside determineNextStep matters. Onboarding is checked first, with exactly the condition that sets "callonboarding" today: ONBOARDING_PENDING, or a device flag that is not true. Using Boolean.TRUE.equals covers null and false in one expression and gives the same answer as the two explicit comparisons. Only after that does ONBOARDING_FINISHED lead to a session. A pending user who already has a device is therefore still sent to onboarding.

Working the first example through the new lines: ONBOARDING_FINISHED with "hasdevice" false gives the onboarding step. The response keeps "callonboarding" as true, gains "nextstep" with the value "onboarding", and buildAuthParams is not called, so no session entries appear. This is the one intended change in what existing clients receive from a login. A client that ignored "callonboarding" and used the session anyway would notice it, which is why the task states it openly.

For the ordinary case, ONBOARDING_FINISHED with "hasdevice" true, the present lines skip the flag and merge the session entries. The new lines do the same and then put "nextstep" as "authenticate". With "hasdevice" true and no status, the response keeps its old entries, gains "nextstep" as "none", and a warning names the state it met. I choose an explicit "none" over leaving the key out, because a login that leads nowhere deserves to be told apart from an older server.

The step is written after the switch on purpose. The session entries overwrite equal keys in the login result, so if the step were put first, a future session entry of the same name could replace it silently. Writing it last makes this handler the only source of the value. It also means that if buildAuthParams throws, no step has been claimed for a session that never started.

On the query side, the request without a parameter keeps its "login" flag and also names the "login" step. In state 3 the "redirect" step is put right after "sendredirect", inside the same try block, so it is set only once the URL really exists. If building the URL fails, the same error with status 500 is thrown as now. For any other state I add nothing: these lines know only the meaning of state 3, and guessing whether another number means waiting, refusal or expiry would be worse than silence.

A wrong password still logs its warning and returns normally with the login result; the only addition is the "login" step, since asking for the credentials again is the sensible continuation. The unboxing of "pwdcorrect" is untouched, so a result without that entry still throws a NullPointerException. The "resetpwd" value is only logged in these lines today, and I leave it out of the decision rather than invent a rule for it. It stays in the response as it came.

Several comments have to move with the behaviour. The one saying that only the login flag is returned becomes false, as does the one saying that the onboarding flag and the session start can both apply. The remarks on state 3 and on the wrong password response need the extra entry mentioned. What I would still check elsewhere is that no map feeding this response already uses "nextstep" for something else; the existing keys make that unlikely.

Tests should pin down the decision as a table: pending with and without a device, finished with true, false and missing device flags, and an unknown status with a device. For finished without a device, the important assertion is that no session is started, alongside "callonboarding" and "onboarding". Beyond that, one test each for the parameterless query, the wrong password and state 3 should check the named step next to the old entries, and a query in another state should show that the key is absent.

@@ -10,6 +10,33 @@
  */
 public class TwoStepAuthPage extends AuthSessionStateHandler
 {
+  /** The response key which names the step the client has to take next. */
+  private static final String NEXT_STEP_KEY = "nextstep";
+
+  /**
+   * The steps a client can be sent to, each with the value written to the response.
+   */
+  private enum NextStep
+  {
+    /** Ask the user for the login data. */
+    LOGIN ("login"),
+    /** Do the onboarding before any authentication session is started. */
+    ONBOARDING ("onboarding"),
+    /** Let the user confirm the authentication session which has been started. */
+    AUTHENTICATE ("authenticate"),
+    /** Follow the redirect url of the successful authentication session. */
+    REDIRECT ("redirect"),
+    /** The login was correct, but its onboarding state leads to no further step. */
+    NONE ("none");
+
+    private final String value;
+
+    NextStep (String value)
+    {
+      this.value = value;
+    }
+  } // end of enum NextStep
+
   @Override
   protected Set<Integer> getAllowedMethods ()
   {
@@ -20,11 +47,13 @@
   protected void executeGet (AppContext appContext, Connection dbcon) throws ErrorCodeException
   {
 
-    // With no path parameter, no permission check is made and only the login flag is returned.
+    // With no path parameter, no permission check is made and only the login flag and the login
+    // step are returned.
     if (super.getParamCount () == 0)
     {
       // return login page
       resultMap.put ("login", Boolean.TRUE);
+      putNextStep (NextStep.LOGIN);
     }
     else if (super.getParamCount () == 1)
     {
@@ -39,8 +68,8 @@
       resultMap = super
               .queryAuthSessionState (Long.parseLong (super.getParam (0)), accessChecker, appContext, dbcon);
 
-      // Only state 3 adds "extpersonid" and "sendredirect". Any other state returns the queried
-      // map as it is.
+      // Only state 3 adds "extpersonid", "sendredirect" and the redirect step. Any other state
+      // returns the queried map as it is, without a next step.
       if (authState == 3)
       {
         // if authentication was successful, determine a extperson ID for the user which is
@@ -56,6 +85,7 @@
                   appContext,
                   dbcon);
           resultMap.put ("sendredirect", sendRedirectUrl);
+          putNextStep (NextStep.REDIRECT);
         }
         catch (SQLException | StatusException e)
         {
@@ -100,11 +130,12 @@
               dbcon);
 
       // The cast unboxes, so a login result without a "pwdcorrect" entry throws
-      // NullPointerException. A wrong password returns normally, with the login result map as the
-      // response.
+      // NullPointerException. A wrong password returns normally, with the login result map and the
+      // login step as the response.
       if (!(boolean) resultMap.get ("pwdcorrect"))
       {
         Logger.logWarning (getBasePath() + " ends with alerted wrong password for '" + secSignId + "'.");
+        putNextStep (NextStep.LOGIN);
         return;
       }
 
@@ -116,29 +147,66 @@
               "Check onboarding state (status=" + onboardingState + " hasdevice=" +
               resultMap.get ("hasdevice") + " resetpwd=" + resultMap.get ("resetpwd")
               + ") to decide if an authentcation session shall be started.");
-      // A missing or false "hasdevice" counts as not onboarded. This flag and the session start
-      // below can both apply when the state is ONBOARDING_FINISHED but no device is recorded.
-      if ("ONBOARDING_PENDING".equals (onboardingState) || hasDevice == null ||
-          hasDevice == false)
-      {
-        // set a variable indicating, that onboarding shall be done first before start an
-        // authentication session
-        resultMap.put ("callonboarding", Boolean.TRUE);
-      }
-
-      // if onboarding is completed -> start a new authentication session
-      if ("ONBOARDING_FINISHED".equals (onboardingState))
-      {
-        Map<String, Object> subResultMap = buildAuthParams (getParameter (new String[]{"secsignid"}), appContext, dbcon);
-        // Entries from the session start overwrite login result entries that have the same key.
-        resultMap.putAll (subResultMap);
-      }
+      // Either onboarding comes first or a session is started, never both.
+      NextStep nextStep = determineNextStep (onboardingState, hasDevice);
+      switch (nextStep)
+      {
+        case ONBOARDING:
+          // set a variable indicating, that onboarding shall be done first before start an
+          // authentication session
+          resultMap.put ("callonboarding", Boolean.TRUE);
+          break;
+
+        case AUTHENTICATE:
+          // onboarding is completed -> start a new authentication session
+          Map<String, Object> subResultMap = buildAuthParams (getParameter (new String[]{"secsignid"}), appContext, dbcon);
+          // Entries from the session start overwrite login result entries that have the same key.
+          resultMap.putAll (subResultMap);
+          break;
+
+        default:
+          Logger.logWarning (getBasePath() + " knows no next step for onboarding state '" + onboardingState + "'.");
+          break;
+      }
+
+      // Put last, so that no entry from the session start can overwrite it.
+      putNextStep (nextStep);
     }
     else
     {
       throw wrongParameterCountError ();
     }
   } // executePost
+
+  /**
+   * Decides what has to follow a login with a correct password.
+   *
+   * @param onboardingState the onboarding state from the login result, may be null
+   * @param hasDevice whether a device is recorded for the user, null counts as no device
+   * @return the only step which follows the login
+   */
+  private NextStep determineNextStep (String onboardingState, Boolean hasDevice)
+  {
+    // Without a recorded device the user is sent to onboarding, even if the state is
+    // ONBOARDING_FINISHED.
+    if ("ONBOARDING_PENDING".equals (onboardingState) || !Boolean.TRUE.equals (hasDevice))
+    {
+      return NextStep.ONBOARDING;
+    }
+    if ("ONBOARDING_FINISHED".equals (onboardingState))
+    {
+      return NextStep.AUTHENTICATE;
+    }
+    return NextStep.NONE;
+  } // determineNextStep
+
+  /**
+   * Writes the step the client has to take next to the response.
+   */
+  private void putNextStep (NextStep nextStep)
+  {
+    resultMap.put (NEXT_STEP_KEY, nextStep.value);
+  } // putNextStep
 
   @Override
   protected void executePut (AppContext appContext, Connection dbcon)
